The ISO date and ISO date-time layouts are offered here only as pattern text. Code that turns an epoch millisecond value into such a text must have a formatter interpret the pattern first, and that cost comes back wherever a formatter is built for each value, as in lists or request building. Please let callers get both texts in UTC directly from epoch milliseconds, without any pattern work. The output should be the plain ASCII layout for years 1 to 9999, and any other value should be refused with an IllegalArgumentException. All existing constants must keep their names and values.

What I have here is a set of compile-time constants. For the two plain ISO layouts that means isoDateFormat, "yyyy-MM-dd", and isoDateTimeFormat, "yyyy-MM-dd'T'HH:mm:ss". Neither does any work itself, so whoever wants a text has to hand the pattern to a formatter, which parses the letters, sets up a calendar and number formatting, and only then writes the digits. Callers probably do this with SimpleDateFormat, which is not safe to share between threads and therefore tends to be built anew for each value.

For these two layouts that generality buys nothing. Every field is numeric and has a fixed width, no month or weekday name is involved, and the separators always stand at the same positions. The text follows from the millisecond value by integer arithmetic, and the class already holds two of the spans it needs, millisPerDay and millisPerMinute. So I want two public methods, formatIsoDate and formatIsoDateTime, that fill one char array of the exact length and turn it into a String.

The obvious alternative is to keep ready-made formatters next to the patterns. With SimpleDateFormat that needs one instance per thread, and each instance carries a mutable time zone and the locale that was current when it was built. A java.time formatter is immutable, but whether it is available depends on the minimum platform level or on desugaring, which would still have to be checked. Plain arithmetic has neither concern and also skips the interpretation step altogether, so I prefer it.

I keep the scope to the two ISO layouts. The neighbouring dateTimeSpaceFormat could be served by the same code with another separator, but that would put an extra parameter into the shared method that means nothing for the date alone. Patterns with names, such as longDayMonthFormat, need locale data and belong with a real formatter. The pattern constants stay exactly as they are, since callers may also parse with them or use a local time zone.

The shared private method first splits the value into an epoch day and the milliseconds of that day. Java division rounds toward zero, so a value before 1970 can leave a negative remainder; in that case I add one day to the remainder and step the day back by one. The date then comes from counting days since 0000-03-01. With years that begin in March the leap day falls at the end, so the month and day follow from a few divisions, with no table and no loop. January and February come out as months 13 and 14 and are moved into the next year.

Take 1709210096000. Today a caller gets only the text "yyyy-MM-dd'T'HH:mm:ss" and needs a formatter set to UTC to arrive at 2024-02-29T12:34:56. In the new code the epoch day is 19782 and the shifted count is 739250. That gives year 23 of its 400-year cycle and day 365 of the March-based year, hence month 14, which becomes February 2024, day 29. The remaining 45296000 milliseconds are 754 whole minutes and 56 seconds, so formatIsoDateTime returns the same 2024-02-29T12:34:56 and formatIsoDate returns 2024-02-29.

The value -1 shows the other branch. The division gives day 0 with remainder -1, which becomes day -1 with 86399999 milliseconds, and the result is 1969-12-31T23:59:59. Without that adjustment the day would be wrong and so would the time digits. Milliseconds below a full second are dropped, just as a pattern without a fraction field drops them.

The fixed layout has room for four year digits, so I accept only the epoch days from 0001-01-01 to 9999-12-31 and throw an IllegalArgumentException with invalidInputPrefix and the value otherwise. That is a choice a caller will notice, but a silently garbled year would be worse. Two more differences from SimpleDateFormat deserve a word in the comments: the digits are always ASCII, whatever the default locale, and dates before October 1582 follow the Gregorian rules throughout, where its default calendar switches to Julian ones.

A test should pin both examples, the value 0, the last millisecond of a day against the first of the next, and 29 February in 2000 next to 1 March in 1900. It should also cover the first and last accepted millisecond and the values just outside them. A comparison with SimpleDateFormat in UTC and Locale.US over a spread of days after 1582 would guard the date arithmetic well. The gain itself only arrives where callers move from the patterns to these methods, which can happen one place at a time because nothing they use today changes.

@@ -1,7 +1,8 @@
 /*
  * Collects shared date and time constants: text lengths, millisecond spans, calendar bounds and
  * pattern strings for formatting and parsing. The patterns differ in fraction digits, offset style
- * and separators.
+ * and separators. The two plain ISO layouts can also be written straight from epoch milliseconds,
+ * without interpreting a pattern.
  */
 package com.norladex.one_platform.common;
 
@@ -24,6 +25,10 @@
 	 */
 	public static final long millisPerDay = 86400000;
 	public static final long millisPerMinute = 60000;
+	public static final long millisPerSecond = 1000;
+	/**
+	 * To write a UTC date in this layout, formatIsoDate is cheaper than a formatter.
+	 */
 	@NotNull
 	public static final String isoDateFormat = "yyyy-MM-dd";
 	@NotNull
@@ -53,12 +58,21 @@
 	@NotNull
 	public static final String utcDesignator = "Z";
 	public static final int monthsPerYear = 12;
+	public static final int minutesPerHour = 60;
+	/**
+	 * 0001-01-01 and 9999-12-31 as days since 1970-01-01, the range that four year digits can hold.
+	 */
+	private static final int minEpochDay = -719162;
+	private static final int maxEpochDay = 2932896;
 	@NotNull
 	public static final String isoDateTimeMillisZoneFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZ";
 	@NotNull
 	public static final String isoDateTimeSevenDigitFractionOffsetFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSXXX";
 	@NotNull
 	public static final String dateTimeSpaceFormat = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * To write a UTC time in this layout, formatIsoDateTime is cheaper than a formatter.
+	 */
 	@NotNull
 	public static final String isoDateTimeFormat = "yyyy-MM-dd'T'HH:mm:ss";
 	@NotNull
@@ -82,4 +96,67 @@
 	public static final String longDayMonthYearFormat = "EEEE dd MMMM yyyy";
 	@NotNull
 	public static final String longPaddedDayMonthFormat = "EEEE dd MMMM";
+
+	/**
+	 * Writes the UTC date in the layout of isoDateFormat, always with ASCII digits and Gregorian
+	 * rules. Throws IllegalArgumentException outside the years 1 to 9999.
+	 */
+	@NotNull
+	public static String formatIsoDate(long epochMillis) {
+		return formatUtc(epochMillis, isoDateLength);
+	}
+
+	/**
+	 * Like formatIsoDate, but in the layout of isoDateTimeFormat. Fractions of a second are dropped.
+	 */
+	@NotNull
+	public static String formatIsoDateTime(long epochMillis) {
+		return formatUtc(epochMillis, dateTimeLength);
+	}
+
+	private static String formatUtc(long epochMillis, int length) {
+		long epochDay = epochMillis / millisPerDay;
+		int millisOfDay = (int) (epochMillis % millisPerDay);
+		if (millisOfDay < 0) {
+			millisOfDay += millisPerDay;
+			epochDay--;
+		}
+		if (epochDay < minEpochDay || epochDay > maxEpochDay) {
+			throw new IllegalArgumentException(invalidInputPrefix + epochMillis);
+		}
+		// Days since 0000-03-01, in cycles of 400 years. Years from March have the leap day last.
+		int days = (int) epochDay + 719468;
+		int dayOfCycle = days % 146097;
+		int yearOfCycle = (dayOfCycle - dayOfCycle / 1460 + dayOfCycle / 36524 - dayOfCycle / 146096) / 365;
+		int dayOfYear = dayOfCycle - (365 * yearOfCycle + yearOfCycle / 4 - yearOfCycle / 100);
+		int monthFromMarch = (5 * dayOfYear + 2) / 153;
+		int year = days / 146097 * 400 + yearOfCycle;
+		int month = monthFromMarch + 3;
+		if (month > monthsPerYear) {
+			month -= monthsPerYear;
+			year++;
+		}
+		char[] text = new char[length];
+		putTwoDigits(text, 0, year / 100);
+		putTwoDigits(text, 2, year % 100);
+		text[4] = '-';
+		putTwoDigits(text, 5, month);
+		text[7] = '-';
+		putTwoDigits(text, 8, dayOfYear - (153 * monthFromMarch + 2) / 5 + firstDayOfMonth);
+		if (length == dateTimeLength) {
+			int minuteOfDay = (int) (millisOfDay / millisPerMinute);
+			text[isoDateLength] = 'T';
+			putTwoDigits(text, 11, minuteOfDay / minutesPerHour);
+			text[13] = ':';
+			putTwoDigits(text, 14, minuteOfDay % minutesPerHour);
+			text[16] = ':';
+			putTwoDigits(text, 17, (int) (millisOfDay % millisPerMinute / millisPerSecond));
+		}
+		return new String(text);
+	}
+
+	private static void putTwoDigits(char[] text, int index, int value) {
+		text[index] = (char) ('0' + value / 10);
+		text[index + 1] = (char) ('0' + value % 10);
+	}
 }
